The flow layout always shows every child, however many rows that takes. For lists such as the hot search tags it would be useful to cap the layout at a fixed number of rows, so the block keeps a predictable height instead of growing with the data. Children that do not fit inside the cap should take no height and not be drawn. Callers also need a way to tell whether anything was cut off, for example to offer a "more" entry. Setting the cap must update the layout at once, and with no cap set, behaviour must stay exactly as it is today.

Today the wrap pass in onMeasure and onLayout has no notion of a row count. Every non-GONE child is measured and placed. When `childLeft + childWidth + paddingRight > widthSize`, the pass moves to a new row by adding `verticalSpacing + lineHeight` to `childTop`. The measured height is `childTop + lineHeight + paddingBottom`, resolved against the height spec, so the layout's height grows with the number of children and the available width. Nothing lets a caller say "two rows at most".

I want a row limit held in a new field, `maxLines`. It defaults to `Integer.MAX_VALUE` so existing screens see no difference. A public `setMaxLines` sets it, and `getMaxLines` reads it back. The setter treats values below 1 as "no limit", because a limit of zero rows is not something anyone would want from this view. A negative value would otherwise make the comparison trip on the very first wrap. Unlike the spacing setters, which only store the value and wait for the next measure, this setter calls `requestLayout()`. Changing the limit changes which children are visible, and a caller flipping between a collapsed and an expanded state should not have to ask for a relayout separately. I leave the spacing setters alone, since changing them is not part of this.

Both passes need a line counter that starts at 1. The wrap test is evaluated once into a local `wraps`. If the child wraps while `lineCount >= maxLines`, the pass stops. In onMeasure that is a plain `break`. The cut child and every later child are left out of the height, and they are not even measured, which saves work on long lists. Otherwise the existing order stays: `lineHeight` grows by `Math.max`, and only then is the wrap applied and `lineCount` incremented. This keeps the long-standing quirk described in the comment, where a taller child that wraps also counts toward the row it leaves. With no limit, the numbers come out identical to the present code. The one difference is that a child cut off by the limit never adds to the last row's height, which is what a caller would expect. I adjust that comment so it stays accurate.

Another approach the code suggests is to keep measuring everything and simply skip placing the overflow in onLayout. That would leave the measured height counting rows that are never drawn, which defeats the point. The row limit has to act in onMeasure first. onLayout then repeats the same decision, just as it already repeats the wrap decision.

In onLayout the same counter and test run. When the limit is hit I set a local `limitReached` flag. The cut child and all later non-GONE children are laid out with `child.layout(0, 0, 0, 0)` and skipped. Zero bounds mean they draw nothing and cannot receive touches. Their visibility is not touched, because changing a caller's child visibility from inside layout would be surprising and would also fight with the GONE handling. Once the limit is lifted, the next layout gives them real bounds again. Their measured sizes may be stale from an earlier pass, but onLayout never reads them in the cut-off branch, so that does no harm.

After the loop, onLayout copies `limitReached` into a `truncated` field, and `isTruncated()` exposes it. I record it in layout rather than measure because layout reflects what is actually on screen, and onLayout wraps against `r - l`, which can differ from the width measured. The hot search fragment and its callback hold the layout as a `MyFlowLayout` field, so they can call the new methods directly without any cast. Nothing they do today changes.

Once a row is cut, every later child is hidden, even one narrow enough to fit at the end of the last row. I do this on purpose. Pulling a later child forward would reorder the tags, and onMeasure's `break` already fixes the height for that decision.

An example shows the effect. Take a width of 300 with no padding, spacing of 10 both ways, and five children each 100 wide and 40 tall. The first child goes at left 0 and the second at 110. For the third, 220 + 100 = 320 exceeds 300, so it wraps to top 50 and the fourth follows it. The fifth wraps again to top 100. Under the present code the height is 100 + 40 = 140. With `maxLines` set to 2, the fifth child's wrap finds `lineCount` already at 2, so measuring stops and the height is 50 + 40 = 90. In layout the fifth child gets zero bounds and `isTruncated()` reports true. Without a limit, the result is 140 as before, and `isTruncated()` reports false.

A second example covers the height rule. Suppose the last allowed row is 40 tall and the next child is 60 tall and would wrap past the limit. Under the present code it would raise that row to 60 before wrapping. Under the new lines the break comes first, so the last shown row stays 40 and the height does not include space for a child that is never drawn.

One edge case is inherited. A child wider than the whole content width already wraps even when it is first in its row, leaving an empty row above it. I do not change that. With `maxLines` of 1, such a first child now hits the limit at once, nothing is shown, and the height collapses to the top and bottom padding. That is consistent with the rule, if odd, and fixing the wide-child wrap is a separate matter.

GONE children still take no space and do not count toward the limit. The visibility check runs before anything else in both loops, so a GONE child never touches the counter or the `truncated` flag.

A test should pin down several things. It should check the 140 versus 90 heights above. It should check that the fifth child's right edge is 0 after layout and that `isTruncated()` flips with the limit. It should check that `setMaxLines(0)` restores the full 140. It should check that a 60-tall overflow child does not enlarge the last row. And it should check that GONE children placed after the cut do not set `truncated` on their own.

No other file needs to change. The constructor and its attribute reading stay as they are, because I do not want to assume a third entry exists in the styleable array. The limit is set from code only.

@@ -26,6 +26,11 @@
     private static final int DEFAULT_VERTICAL_SPACING = DensityUtil.dipToPx(BaseApplication.getInstance(), (float) 5);
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    private boolean truncated;
     
     /**
      * Built without attributes, both spacings stay 0 rather than the 5dp default.
@@ -58,6 +63,29 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Limits the layout to at most maxLines rows. The child that would start a further row and
+     * every child after it take no height and are laid out with zero bounds. Values below 1
+     * remove the limit. Unlike the spacing setters this requests a new layout, since it changes
+     * which children are shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the last layout pass left at least one non-GONE child out because of the row
+     * limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,6 +96,7 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
+        int lineCount = 1; // number of the row being filled
 
         int childLeft = paddingLeft; //标记当前摆放控件的开始摆放位置
         int childTop = paddingTop; //标记当前摆放控件的顶部位置
@@ -81,14 +110,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Row height grows before the wrap test, so a taller child that wraps also counts for
-            // the row it leaves; e.g. a row 40 tall and a 60-tall child that wraps move childTop
-            // down by the spacing plus 60.
+            // A child wraps when its right edge plus the right padding exceeds the width; spacing
+            // after the last child of a row is not counted. A wrap that would start a row past
+            // maxLines ends the pass: that child and every later one are left out of the height.
+            boolean wraps = childLeft + childWidth + paddingRight > widthSize;
+            if (wraps && lineCount >= maxLines) {
+                break;
+            }
+            // Row height grows before the wrap is applied, so a taller child that wraps also
+            // counts for the row it leaves; e.g. a row 40 tall and a 60-tall child that wraps move
+            // childTop down by the spacing plus 60. A child cut off by maxLines never counts.
             lineHeight = Math.max(childHeight, lineHeight);
 
-            // A child wraps when its right edge plus the right padding exceeds the width; spacing
-            // after the last child of a row is not counted.
-            if (childLeft + childWidth + paddingRight > widthSize) { //换行
+            if (wraps) { //换行
+                lineCount++;
                 childLeft = paddingLeft;
                 childTop += verticalSpacing + lineHeight;
                 lineHeight = childHeight;
@@ -110,6 +145,8 @@
         // Wraps against the width actually given, which matches onMeasure only when that equals
         // the measured width.
         int widthSize = r - l;
+        int lineCount = 1; // number of the row being filled
+        boolean limitReached = false;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -123,11 +160,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (limitReached) {
+                // Past the row limit: zero bounds keep the child from drawing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            boolean wraps = childLeft + childWidth + paddingRight > widthSize;
+            if (wraps && lineCount >= maxLines) {
+                limitReached = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             lineHeight = Math.max(childHeight, lineHeight);
 
-            if (childLeft + childWidth + paddingRight > widthSize) { //换行
+            if (wraps) { //换行
+                lineCount++;
                 childLeft = paddingLeft;
                 childTop += verticalSpacing + lineHeight;
                 lineHeight = childHeight;
@@ -136,5 +185,6 @@
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             childLeft += childWidth + horizontalSpacing;
         }
+        truncated = limitReached;
     }
 }
